When the stops web service answers without a communication or WS error but the body is not a JSON array of stops, the loader still reports success and gives the listener a null list. A missing body probably crashes the background thread instead. Screens that load stops cannot tell "the server sent garbage" from "here are your stops", so they risk null handling bugs. A malformed or missing body should reach the error callback with a recognisable value that cannot be mistaken for a numeric HTTP code. The success callback should only ever receive a real list.

Today doInBackground runs the GET and checks for a communication error, then for a WS error. If neither applies, it reads getDataServer() and tries new JSONArray(response) followed by BusStopVo.fromJson. A JSONException is printed and busStopVoList is set to null, but the method still returns RESPONSE_OK. The inline comment says as much: success is reported with null. onPostExecute then calls onStopsLoadedListener(busStopVoList), so a listener gets null through the same call that normally carries the stops.

That is the gap. A proxy error page, a truncated body or a JSON object where an array is expected all look like success to the screens that use this task. Three activities register listeners through anonymous OnStopsLoadedListener implementations. Each one has to guard against null itself, or it fails later when it walks the list. The error callback already exists and is the right place for this, but the parse failure never reaches it.

A second case sits nearby. If getDataServer() returns null, new JSONArray(response) gets a null string. The org.json tokenizer on Android probably fails on that with an unchecked exception rather than a JSONException. The existing catch does not cover it, so the background thread would probably die instead of reporting anything. That belongs to the same problem, a body that cannot be turned into stops, and should get the same treatment.

My plan is a fourth tag, RESPONSE_ERROR_DATA, next to the existing three. The header comment on the tags requires them to stay mutually distinct under equalsIgnoreCase, and "response_communication_errorData" differs from the other three in its suffix, so that rule holds. doInBackground returns this tag when the response is null, when JSONArray or fromJson throws JSONException, or when fromJson hands back null. I cannot confirm fromJson's contract from here, so the null check is cheap insurance. onPostExecute gets a branch for the new tag that calls onStopsLoadedErrorListener with a fixed public string, ERROR_INVALID_DATA, whose value is "invalid_data".

I considered folding the data failure into the existing error branch by writing some code into errorCommunication, such as HTTP_OK or a made-up number. I reject that for two reasons. First, the branch does `errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED`, which unboxes the Integer. If a code path forgot to set the field, that would throw instead of reporting. Second, a numeric placeholder passed as "" + code looks like an HTTP status to any listener that displays or parses the string. "200" in an error callback would be actively misleading, and an invented number could collide with a real status later. A separate tag with its own branch never touches errorCommunication. A non-numeric constant cannot be confused with a status.

Making the constant public matters because callers that want to react differently, for example by showing "the server returned unexpected data" instead of a generic connection message, need something to compare against. Callers that ignore it keep their current behaviour. They already treat whatever arrives in onStopsLoadedErrorListener as a failure to show or log.

In doInBackground I parse into a local parsedStops and assign busStopVoList only after every check passes. That keeps the field's new invariant simple: it is written only on the RESPONSE_OK path and is never null there. I document that on the field. The existing comment above errorCommunication, "Written only when one of the two error checks succeeds", now reads as applying to that field alone, which is accurate.

Take a body of "<html>Bad gateway</html>" with neither isErrorCommunication() nor isErrorWS() true. Under the present lines, new JSONArray throws JSONException, busStopVoList becomes null, RESPONSE_OK comes back, and onStopsLoadedListener(null) runs. Under the new lines the same exception leads to RESPONSE_ERROR_DATA, and the listener's onStopsLoadedErrorListener receives "invalid_data". A body of "[]" parses either way. fromJson probably yields an empty list, so both versions call onStopsLoadedListener with an empty list. An empty route is legitimate data and must stay a success. A null body would today probably end in an uncaught exception; with the change it also yields "invalid_data".

I leave the error checks and their order alone. Communication errors are still tested first, both still copy getError(), 401 still triggers onExpiredSession, and any other code still reaches the error listener as its decimal text. The example comment in onPostExecute gets one more sentence for the new outcome. The class header comment also needs updating, because it describes only two outcomes of doInBackground and would otherwise be incomplete.

Whitespace-only bodies and other non-JSON text need no special case. JSONArray rejects them with JSONException, which now maps to the data error. I do not add a separate constant for "empty" versus "malformed". Callers have no visible use for the distinction, and one value keeps the contract small. The stack trace print stays as it is, in the file's existing style.

The interface gets short comments on its first two methods. onStopsLoadedListener now never receives null, and onStopsLoadedErrorListener receives either the numeric code as text or ERROR_INVALID_DATA. The method signatures stay identical, so the anonymous listeners in the three activities still compile unchanged. The one behaviour a caller notices is deliberate: a malformed or missing body now arrives through the error callback instead of as a null success.

A test should pin down several cases. A stubbed communication returning a non-array body produces onStopsLoadedErrorListener("invalid_data") and no call to onStopsLoadedListener. A null body produces the same. "[]" produces onStopsLoadedListener with an empty, non-null list. A 401 error still produces onExpiredSession. A 503 WS error still produces onStopsLoadedErrorListener("503"). It is also worth asserting that errorCommunication is not read on the data path, by checking that no exception occurs when it was never set.

@@ -2,9 +2,10 @@
  * Retrieves bus stops from the web service off the UI thread and hands them to a listener.
  * doInBackground fills the stop URL from the token call's two codes, performs the GET with
  * CommunicationWS, and either stores the error code and returns an error tag, or parses the JSON
- * array into BusStopVo objects. onPostExecute then uses the tag and the stored fields to call
- * onExpiredSession, onStopsLoadedErrorListener, or onStopsLoadedListener. The fields carry data
- * across threads because doInBackground returns only a tag.
+ * array into BusStopVo objects. A body that is missing or cannot be read as a JSON array of stops
+ * is reported with its own error tag rather than as a success. onPostExecute then uses the tag and
+ * the stored fields to call onExpiredSession, onStopsLoadedErrorListener, or onStopsLoadedListener.
+ * The fields carry data across threads because doInBackground returns only a tag.
  */
 package com.dravirio.family.comunication;
 
@@ -28,11 +29,22 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
+
+    /**
+     * Passed to onStopsLoadedErrorListener when the server answered without a communication or
+     * WS error but the body could not be turned into a list of stops. It is not a number, so
+     * listeners can tell it apart from the HTTP codes the other errors carry.
+     */
+    public static final String ERROR_INVALID_DATA = "invalid_data";
 
     /**
      * Written only when one of the two error checks succeeds.
      */
     private Integer errorCommunication;
+    /**
+     * Written only when RESPONSE_OK is returned, and then never null.
+     */
     private List<BusStopVo> busStopVoList;
 
     private OnStopsLoadedListener listenerContext;
@@ -70,16 +82,25 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // A body that is not a JSON array leaves busStopVoList null, but RESPONSE_OK is still
-        // returned, so success is reported with null.
+        // A missing body, or one that is not a JSON array of stops, is reported as
+        // RESPONSE_ERROR_DATA, so RESPONSE_OK always comes with a non-null list.
+        if (response == null) {
+            return RESPONSE_ERROR_DATA;
+        }
+
+        List<BusStopVo> parsedStops;
         try {
             JSONArray objectJSON = new JSONArray(response);
-            busStopVoList = BusStopVo.fromJson(objectJSON);
+            parsedStops = BusStopVo.fromJson(objectJSON);
         } catch (JSONException e) {
             e.printStackTrace();
-            busStopVoList = null;
+            return RESPONSE_ERROR_DATA;
+        }
+        if (parsedStops == null) {
+            return RESPONSE_ERROR_DATA;
         }
 
+        busStopVoList = parsedStops;
         return RESPONSE_OK;
     }
 
@@ -87,7 +108,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Example: getError() returns 401, so onExpiredSession runs. If it returns 503,
-        // onStopsLoadedErrorListener receives "503".
+        // onStopsLoadedErrorListener receives "503". A body that is not a JSON array of stops
+        // makes it receive ERROR_INVALID_DATA instead.
         if(s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)){
 
             if(this.listenerContext != null){
@@ -97,6 +119,14 @@
                 }else{
                     this.listenerContext.onStopsLoadedErrorListener("" + errorCommunication);
                 }
+            }
+
+        }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
+
+            // The server answered, but not with stops; errorCommunication is not set here.
+            if(this.listenerContext != null){
+                this.listenerContext.onStopsLoadedErrorListener(ERROR_INVALID_DATA);
             }
 
         }
@@ -116,7 +146,9 @@
         this.listenerContext = context;
     }
     public interface OnStopsLoadedListener {
+        /** Receives the parsed stops, never null; an empty array gives an empty list. */
         void onStopsLoadedListener(List<BusStopVo> stopsList);
+        /** Receives the error code as text, or ERROR_INVALID_DATA for an unreadable body. */
         void onStopsLoadedErrorListener(String error);
         void onExpiredSession();
     }
